The level-select test reads the canvas's levelCursor and levelPage through the reflection helper and then repeats the Integer cast and intValue call on every read, which buries what is being compared. The int reads should be short and read plainly, with every check kept as strict as it is.

In levelSelectMovesWrapsAndMarksTheLevels, every check on the level cursor has the form ((Integer) field("levelCursor")).intValue(). The check after the wrap adds two of these, one for levelCursor and one for levelPage, on a single line. The field helper at the bottom of the class returns an Object, so each caller has to cast and unbox it. That repeated boilerplate is the only reason these asserts are long, and it hides the numbers actually being compared: 1 after entering, 0 after three DOWNs, and 3 for cursor plus page after one UP.

I want a small static helper next to field that does the cast and unboxing once and returns an int, so the asserts become intField("levelCursor") and intField("levelCursor") + intField("levelPage"). I build it on field rather than on GameDriver.canvasField. field is the accessor these asserts already use, with its own getDeclaredField and setAccessible on TankFightCanvas, so the reads stay exactly as they are now. Whether canvasField resolves fields the same way would still have to be checked. I leave field itself unchanged, because it is static and package-visible and other tests in the package may call it.

The values do not change. With level 0 marked done and saved, the cursor starts on the first uncleared level, so intField("levelCursor") gives 1 where the old expression gave 1. After three DOWNs both forms give 0. After one UP, cursor plus page is 3 in both, because the sum is still computed from the same two ints. The reads can still throw what they threw before: a missing field raises NoSuchFieldException from field, and a non-Integer value raises ClassCastException inside the helper instead of in the test body. Either way the test still fails loudly.

No assertion is removed or weakened. The expected numbers, the order of key presses and the comments in the test all stay as they are. The scrollOffset and selectedIndex reads go through GameDriver.canvasField instead, and I leave them alone to keep this focused on the level-select asserts.

@@ -168,7 +168,7 @@
         TankFightCanvas.saveProgress();
         select(1);
         // the cursor starts on the first level not cleared
-        assertEquals(1, ((Integer) field("levelCursor")).intValue());
+        assertEquals(1, intField("levelCursor"));
         // The description shown is label 12, wrapped to 280 pixels.
         assertArrayEquals(TankFightCanvas.wrapText(ResourceUtil.labels[7 + 4 + 1], 280), GameDriver.canvas.textLines);
         // cleared, open, locked, locked
@@ -180,9 +180,9 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
-        assertEquals(0, ((Integer) field("levelCursor")).intValue());
-        GameDriver.press(GameDriver.UP);
-        assertEquals(3, ((Integer) field("levelCursor")).intValue() + ((Integer) field("levelPage")).intValue());
+        assertEquals(0, intField("levelCursor"));
+        GameDriver.press(GameDriver.UP);
+        assertEquals(3, intField("levelCursor") + intField("levelPage"));
         // a locked level does not start
         GameDriver.press(GameDriver.FIRE);
         assertEquals(10, TankFightCanvas.screen);
@@ -338,4 +338,11 @@
         field.setAccessible(true);
         return field.get(GameDriver.canvas);
     }
+
+    /**
+     * Reads a private int field of the driver's canvas through field, unboxing the Integer.
+     */
+    static int intField(String name) throws Exception {
+        return ((Integer) field(name)).intValue();
+    }
 }
